The recommendation strip under the banner image is filled with the first ten "最新静态壁纸" rows exactly as the DAO returns them. When the banner's own wallpaper belongs to that kind, the strip recommends the very image the screen is already showing, and it uses up one of the ten slots to do so. When the kind has nothing else to offer, an empty or single self-referencing strip is still shown. The strip should list up to ten other wallpapers, never the one on screen, and should stay out of sight when there is nothing to recommend.

Today initView fills listAda with one call, queryByKindLimit("最新静态壁纸",10), and hands that list straight to the WallpaperAdapter. Nothing looks at what comes back. The banner entity wraps a WallpaperEntity that supplies the URL, the id and the favourite flag. That entity is a wallpaper row like any other, so if its kind is the latest-static kind it can appear in the query result. The comment above the query even says the list goes straight to the adapter, so this is how the screen behaves now, not an accident of some other layer.

The result is a strip that can recommend the image directly above it. Tapping that item opens WallpaperDetailsActivity for the same wallpaper that tapping iv_01 already opens, so the slot gives the user nothing new. Worse, it takes a slot from a wallpaper that would otherwise have been shown. The banners come from the main screen's banner list, and a banner that promotes one of the latest wallpapers is probably the normal case, not a rare one.

A concrete case shows this. Say the kind has twenty rows and the banner's wallpaper is the third one the DAO returns. Today the strip shows rows one to ten, the banner's own image among them, so only nine of them are new to the user. With the change I want, the strip shows rows one, two and four to eleven: ten different wallpapers, none of them the one on screen. A second case is a kind that holds only the banner's own wallpaper. Today the strip shows one item, which is the current image. Afterwards the list is empty.

That second case leads to the other half of the task. An empty strip still takes space under the image and looks like a broken list. Once the screen can end up with nothing to recommend, it should hide binding.recycler in that case. Today an empty list can already happen when the kind has no rows at all, so hiding is worth doing anyway. It becomes more likely once the self-match is dropped.

For the filter I ask the DAO for one row more than the strip holds, RECOMMEND_LIMIT + 1. Then I walk the result in order, skip the shown wallpaper, and stop once ten are collected. One spare row is enough because at most one row can have the banner's id. The id check is exact, since the favourite lookup in initView already uses that id as the key for query. Rows that only share the URL could in theory be more than one. But a kind holding the same image twice is a data problem, and over-fetching further for it would be guessing. If it happens the strip just ends up one short, which is harmless.

I also considered filtering in the adapter or removing the item after the list reaches it. That would leave the adapter with a list of changing size and spread the rule across two classes. The adapter is shared with other screens and has no idea which wallpaper is "current". Another option is a new DAO query that excludes an id. That would be cleaner in SQL, but it means changing the DAO, which other screens and probably the tests use. A small in-activity filter over an existing query keeps the change inside this screen's own job.

How to decide "the shown wallpaper" needs a little care. The primary test is the row id, and I compare it with Objects.equals on get_id() for both entities. That works whether the id is a boxed or a primitive number, since both sides autobox to the same type. I also treat a row with the same non-empty URL as the shown wallpaper. The screen is really about the image: Glide and the presenter both load getUrl(), and a second row pointing at the same picture would look identical in the strip. The non-empty check on the shown URL keeps two rows that both lack a URL from being treated as the same image.

The kind string and the limit appear once today, inside the query call. With the extra fetch and the stop condition, the limit is now used in two places and has to agree. So I pull both into private static final fields, RECOMMEND_KIND and RECOMMEND_LIMIT. The kind literal stays exactly "最新静态壁纸". I keep the value 10, so the upper bound of the strip is unchanged.

Order matters for what the user sees. The loop keeps the DAO's order and only drops the matching row. When the shown wallpaper is not among the first eleven rows, the strip is exactly rows one to ten, the same as today. So for banners whose wallpaper is of another kind, the strip's items do not change. That is an important property to keep, because those screens should behave as they do now.

Visibility is set right after setAdapter, based on listAda.isEmpty(): GONE when empty, VISIBLE otherwise. The list is built once in initView and never changes afterwards in this screen, so setting it once is enough. bindEvent still attaches the item click listener to the adapter. The adapter exists even when the list is empty, so that code keeps working. If the layout has a heading above the strip, it would stay visible. I leave that alone because it lives in the layout, not here, and I would rather not assume a view id.

Callers are unaffected. OneMainFragment still starts the screen with start(mContext, bannerList.get(position)), and the "wallpaperBanner" extra key stays the same. The test suite opens this activity through that key too. A test that counts strip items for a banner whose wallpaper is in the latest kind would now see ten other items where it saw ten including the current one. Whether such an assertion exists probably still has to be checked, but the count itself does not change when enough rows exist.

Comments need updating so they stay true. The file header says the strip holds up to ten wallpapers of that kind. It should now say "other" wallpapers and mention the hiding. The comment above the query, which says the list goes straight to the adapter, is no longer true and gets replaced. New imports are java.util.ArrayList for the result list and java.util.Objects for the id comparison. TextUtils is already imported and used for the save-name check.

For tests I would pin down four cases. First, a banner whose wallpaper sits inside the first ten rows of the kind: the adapter holds ten items, and none of them has the banner's id. Second, a banner whose wallpaper is not in that kind: the first ten rows appear in the DAO's order. Third, a kind that contains only the banner's wallpaper: the recycler's visibility is GONE. Fourth, a second row with the same URL but a different id is also left out. The favourite toggle, the save path and the tap on iv_01 are untouched and should keep passing as they do.

One edge remains. Fewer than eleven rows, with the shown wallpaper among them, gives fewer than ten items. That is correct, because there is simply nothing more to recommend.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner entry: its wallpaper image and name, a favourite toggle, a save button, and a
- * horizontal strip of up to ten wallpapers of kind "最新静态壁纸". As on the details screen, Glide shows
+ * horizontal strip of up to ten other wallpapers of kind "最新静态壁纸", never the banner's own one
+ * and hidden when there is nothing to recommend. As on the details screen, Glide shows
  * the image while the presenter fetches the same URL as a stream that getBitmapSuccess decodes
  * into the bitmap used for saving. Tapping the image or a strip item opens
  * WallpaperDetailsActivity. The favourite flag lives on the wrapped wallpaper entity and is synced
@@ -37,9 +38,17 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WallpaperRecommendActivity extends WrapperBaseActivity<ActivityWallpaperRecommendBinding, WallpaperPresenter> implements WallpaperBitmapView {
+
+    /**
+     * Kind and size of the recommendation strip under the main image.
+     */
+    private static final String RECOMMEND_KIND = "最新静态壁纸";
+    private static final int RECOMMEND_LIMIT = 10;
 
     /**
      * Banner from the extra; its wrapped wallpaper entity supplies the URL, id and favourite flag
@@ -129,8 +138,8 @@
 
         binding.tvName.setText(mWallpaper.getName());
 
-        // The limit of 10 caps the strip at ten items; the list goes straight to the adapter.
-        listAda = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKindLimit("最新静态壁纸",10);
+        // At most RECOMMEND_LIMIT items, never the wallpaper this screen already shows.
+        listAda = loadRecommendations();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal, so the strip scrolls sideways under the main image.
@@ -140,6 +149,8 @@
 
         adapter = new WallpaperAdapter(mContext,listAda,R.layout.item_wallpaper_02);
         binding.recycler.setAdapter(adapter);
+        // Nothing left to recommend: keep the empty strip out of sight.
+        binding.recycler.setVisibility(listAda.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The presenter is created after the views are ready and fetches the banner wallpaper's
         // URL; the stream returns through getBitmapSuccess.
@@ -171,6 +182,36 @@
     }
 
     /**
+     * Builds the strip in the order the DAO returns the kind. One extra row is requested so that
+     * dropping the banner's own wallpaper still leaves a full strip when enough rows exist.
+     */
+    private List<WallpaperEntity> loadRecommendations() {
+        List<WallpaperEntity> queried = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKindLimit(RECOMMEND_KIND, RECOMMEND_LIMIT + 1);
+        List<WallpaperEntity> result = new ArrayList<>();
+        for (WallpaperEntity entity : queried) {
+            if (result.size() >= RECOMMEND_LIMIT) {
+                break;
+            }
+            if (isShownWallpaper(entity)) {
+                continue;
+            }
+            result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * True for the banner's own wallpaper: the same row id, or another row with the same image URL.
+     */
+    private boolean isShownWallpaper(WallpaperEntity entity) {
+        WallpaperEntity shown = mWallpaper.getWallpaper();
+        if (Objects.equals(entity.get_id(), shown.get_id())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(shown.getUrl()) && TextUtils.equals(entity.getUrl(), shown.getUrl());
+    }
+
+    /**
      * Name from the first successful save; reused by later taps on the save button.
      */
     private String saveFileName;
